When the login component builder is misused, its errors say too little. Building with nothing set reports only the module, and handing in null gives an exception without any explanation. Failures should name everything that is absent, so wiring mistakes are understood in one go.

The build method tests loginModule first and throws at once if it is null, so the appComponent test is never reached in that case. Someone who has set neither learns about the module, fixes it, runs again and only then learns about the AppComponent. The two setters reject null through Preconditions.checkNotNull with the value alone, so the NullPointerException carries no words about which dependency was null. The stack trace leads to the setter, but a crash summary showing only type and message is of little use.

I want build to look at both fields before it throws, gathering the canonical names of whatever is absent into one message. Logging the gaps separately would split the explanation from the failure, whereas the exception is what already stops the caller. For the setters, the Preconditions class in use also has a checkNotNull form that takes a message, so the check and exception type stay as they are and only the text is new. Moving the null check into build would lose the early failure that the setter comment promises.

With neither dependency set, build currently throws IllegalStateException naming ActivityPresenterModule only; it will name ActivityPresenterModule and AppComponent, joined by "and", followed by "must be set". With only the AppComponent absent, the text is the same as today: its canonical name and "must be set". Passing null to appComponent gives a NullPointerException with no message now, and will give one reading as the AppComponent canonical name followed by "must not be null".

The comment above build says the module is checked before the AppComponent, which would mislead once both are reported together, so it has to be reworded. LoginActivity starts from the static builder method, and its call compiles as before because no signature changes. A test should pin the three failing combinations in build, including the unchanged single-name texts, the message from each setter, and that a builder with both set still returns a component.

@@ -76,15 +76,22 @@
         }
 
         /**
-         * Checks the module before the AppComponent, and builds the component only when both are
-         * set.
+         * Builds the component only when both the module and the AppComponent are set. Otherwise
+         * one exception names everything that is missing, the module first.
          */
         public LoginComponent build() {
+            final StringBuilder missing = new StringBuilder();
             if (loginModule == null) {
-                throw new IllegalStateException(ActivityPresenterModule.class.getCanonicalName() + " must be set");
+                missing.append(ActivityPresenterModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new LoginActivityComponentImpl(this);
         }
@@ -93,7 +100,8 @@
          * A null module throws NullPointerException here, not later in build.
          */
         public LoginActivityComponentBuilder activityPresenterModule(ActivityPresenterModule loginModule) {
-            this.loginModule = Preconditions.checkNotNull(loginModule);
+            this.loginModule = Preconditions.checkNotNull(loginModule,
+                    ActivityPresenterModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
@@ -101,7 +109,8 @@
          * Keeps the AppComponent that build requires, rejecting null.
          */
         public LoginActivityComponentBuilder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
